An observer being synced is always walked all the way to the stage the registry holds. There is no way to hold some observers short of it, for example to keep an off-screen page at started while its owner is resumed, or to stop it at created on the way down. Let whoever builds the dispatcher optionally give a stage that the walk must not go past, a ceiling when moving up and a floor when moving down. Stopping there should count as a normal finish. Dispatchers built as they are today must behave exactly as before.

Both walks take their goal from one place. Each loop reads `lifecycleState.state` into `target`, and the comments above them say the observer moves until it reaches the registry's state. In the upward loop the exit test is `current.compareTo(target) >= 0 || lifecycleState.newEventOccurred`, so the registry's stage is the only stage at which an upward walk counts as complete. The constructor accepts a registry, an owner and a mode, and none of these lets the caller say "this far and no further".

The need is a familiar one in lifecycle code. A page that exists but is not in front should have its observers started but not resumed, even though the owner is resumed. The mirror case is a teardown in which some observers should come down to created and stay there while the registry goes lower. With the present target, the only way to get either result is to hold the registry itself back, and that would affect everything that depends on that registry.

The natural point to intervene is `target`. If that value is bounded before the comparison, the rest of the loop can stay as it is: reaching the bound looks just like reaching the registry's stage, and the existing normal return takes care of it. The loop already assigns `target` again on every pass, so the bound has to be applied at that same read. If I computed it once before the loop, a registry that moves during a dispatch would no longer be followed.

One value can serve both directions. A dispatcher has a single mode, so it walks either down or up, and a single stage can be read as a floor in the first case and a ceiling in the second. I call the field `limit` and allow it to be null, meaning no bound. Two separate fields would always leave one of them unused, and new mode numbers would be worse, because the switch sends every mode except zero into the upward branch, and a caller may be relying on that.

For the constructor I keep the three-argument form with the same parameters and let it delegate with a null limit. Existing callers probably all use that form, so their dispatchers end up with the same registry, owner and mode as today. The new form takes the stage as a fourth argument. Since the number of arguments differs, passing null there is not ambiguous, and it means the same as using the shorter form.

Take an upward example, assuming the stages compare in the usual order of destroyed, initialized, created, started, resumed. The observer is initialized and the registry is resumed. Under the present lines `target` is resumed, so the exit test stays false at created and at started, and the walk goes on to the top. With a limit of started, `ceilingFor` finds that resumed is above the limit and returns started. Once the observer is started, `current.compareTo(target) >= 0` holds and the method returns its usual result, with no step to resumed.

If the limit is higher than the registry, it must have no effect. With a registry at created and a limit of started, `ceilingFor` compares created with started, finds it not above, and returns created. The observer therefore never gets ahead of its registry. The same holds in the other direction: `floorFor` returns the registry's stage whenever that stage is at or above the limit. The bound can shorten a walk but cannot lengthen one.

Going down needs one more check, because a bounded target alone does not guarantee that the observer stays at or above the floor. A single downward event can skip a stage: in the usual lifecycle, the event that leaves created is the destroy event, and it lands on destroyed without visiting initialized. With a limit of initialized and an observer at created, the target would be initialized, the observer would still be above it, and the next dispatch would carry it below the limit. The promise would be broken by exactly one step.

So once an event has been found, and before anything is pushed or dispatched, I compare `event.targetState()` with the limit and return the normal result if it lies below. That call already supplies the stage pushed onto the list just after this point, so I am relying on the same answer the code uses now. Placing the check ahead of `arrayList.add` matters, since returning after the push would leave a stray entry behind. I compare against the limit and not against the bounded target, because the latter could alter walks that have no limit at all.

Put into values, an observer at created with the registry at destroyed and a limit of initialized receives the destroy event today. Under the new lines `floorFor` gives initialized, the event's target is destroyed, `dropsBelowLimit` is true, and the method returns with the observer still at created. If the limit were destroyed, the target would not be below it and the event would be delivered as before. The upward walk gets no matching check, because its steps should move one stage at a time, so bounding the target is enough there.

Stopping at the limit returns the same object as an ordinary finish, not null, because null is what follows `ValueMapper.reportError`, and being held back on purpose is not an error. The limit also says nothing about what happens later. An observer left at started stays behind the registry until some later walk takes it further, and deciding when to run that walk belongs to the caller. I note in the field's comment that null means no limit, as that is the one convention a caller has to know.

Tests should pin down the upward stop at started with a resumed registry, the downward stop at created with a destroyed registry, and the case where the next event would jump over an initialized floor. For that last one it is worth asserting that `parentStates` is unchanged as well as that nothing is dispatched. A limit beyond the registry's stage should give the same events as no limit, and the three-argument constructor should deliver the full sequence in both directions.

@@ -2,6 +2,9 @@
  * Per-observer step of a lifecycle sync. It takes a map entry of observer key and observer state;
  * mode 0 walks the observer down and any other mode walks it up, one event at a time, toward the
  * state held by the registry object. Each pass re-reads both states after the previous dispatch.
+ * An optional limit holds the walk short of the registry's state: it is a floor for a downward walk
+ * and a ceiling for an upward one. It can only shorten a walk, never carry an observer beyond the
+ * registry.
  * The walk stops early when newEventOccurred is set or when the observer is no longer in the
  * observers map. Around each dispatch a state is pushed onto parentStates and popped again
  * afterwards.
@@ -18,11 +21,24 @@
     public final byte mode;
     public final Lifecycle.State registry;
     public final LifecycleOwner owner;
+    /** Stage the walk must not go past, or null when only the registry's state bounds it. */
+    public final LifecycleStage limit;
 
     public LifecycleEventDispatcher(Lifecycle.State lifecycleState, LifecycleOwner lifecycleOwner, byte mode) {
+        this(lifecycleState, lifecycleOwner, mode, null);
+    }
+
+    /**
+     * Creates a dispatcher whose walk also stops at the given stage. With mode 0 the stage is the
+     * lowest one an observer is moved down to; with any other mode it is the highest one an
+     * observer is moved up to. A null limit leaves the walk bounded by the registry alone.
+     */
+    public LifecycleEventDispatcher(Lifecycle.State lifecycleState, LifecycleOwner lifecycleOwner, byte mode,
+            LifecycleStage limit) {
         this.mode = mode;
         this.registry = lifecycleState;
         this.owner = lifecycleOwner;
+        this.limit = limit;
     }
 
     @Override
@@ -34,12 +50,13 @@
         Map.Entry entry = (Map.Entry) obj;
         switch (mode) {
             case 0: {
-                // Move the observer down until it reaches the registry's state.
+                // Move the observer down until it reaches the registry's state or the limit,
+                // whichever is higher.
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverState observerState = (ObserverState) entry.getValue();
                 while (true) {
                     LifecycleStage current = observerState.state;
-                    LifecycleStage target = lifecycleState.state;
+                    LifecycleStage target = floorFor(lifecycleState.state);
                     ArrayList arrayList = lifecycleState.parentStates;
                     // Returning here is the normal finish and yields VoidResult; only the no-event
                     // path below returns null.
@@ -61,6 +78,11 @@
                     if (event == null) {
                         break;
                     }
+                    // One event can skip a stage, so an observer still above the limit may have no
+                    // step left that keeps it there. Nothing has been pushed yet at this point.
+                    if (dropsBelowLimit(event.targetState())) {
+                        return result;
+                    }
                     // Downward steps push the event's target state, not the observer's current
                     // state as the upward path does, and pop it after dispatch.
                     arrayList.add(event.targetState());
@@ -73,12 +95,13 @@
                 return null;
             }
             default: {
-                // Move the observer up until it reaches the registry's state.
+                // Move the observer up until it reaches the registry's state or the limit,
+                // whichever is lower.
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverState observerState = (ObserverState) entry.getValue();
                 while (true) {
                     LifecycleStage current = observerState.state;
-                    LifecycleStage target = lifecycleState.state;
+                    LifecycleStage target = ceilingFor(lifecycleState.state);
                     ArrayList arrayList = lifecycleState.parentStates;
                     if (current.compareTo(target) >= 0 || lifecycleState.newEventOccurred) {
                         return result;
@@ -123,4 +146,25 @@
             }
         }
     }
+
+    /** Target of a downward walk: the registry's stage, or the limit if that is higher. */
+    private LifecycleStage floorFor(LifecycleStage registryStage) {
+        if (this.limit == null || registryStage.compareTo(this.limit) >= 0) {
+            return registryStage;
+        }
+        return this.limit;
+    }
+
+    /** Target of an upward walk: the registry's stage, or the limit if that is lower. */
+    private LifecycleStage ceilingFor(LifecycleStage registryStage) {
+        if (this.limit == null || registryStage.compareTo(this.limit) <= 0) {
+            return registryStage;
+        }
+        return this.limit;
+    }
+
+    /** Whether a downward step landing on the given stage would go past the limit. */
+    private boolean dropsBelowLimit(LifecycleStage next) {
+        return this.limit != null && next.compareTo(this.limit) < 0;
+    }
 }
